On the location picker, the map does not keep the position the user chose. After they drag the map, pick a search result or jump to their own location, the camera can return to the start position. This happens when they leave the screen and come back, when location services are switched, or when a location lookup finishes late. Confirming uses the map centre, so they can submit the wrong place. Once the user has chosen a position, the map should stay there, even if location permission is granted afterwards. Until then, automatic centring should work as it does today.

The weakness shows in the resume path. When location is enabled and permitted, `onResume` calls `showStartPosition` whenever `selectedLatLng` and `selectedLocation` are both null. The comment there says that POST and MISSING_PET_FLOW never set `selectedLocation`, so they re-center on each resume. The confirm flow works from the map center, so losing the camera position means losing the user's answer, not just a bit of scrolling.

The guard in `onResume` already reads `selectedLatLng`, which looks like the right idea: if the user has settled on a position, leave the map alone. However, the only value I find for that field is its null initializer. Dragging does not fill it, `onPlaceSelected` only calls `moveCameraTo`, and `onUserLocationClicked` does the same. So half of the condition is always true, and the whole decision rests on `selectedLocation`, which says something about a saved home and nothing about what the user did.

Take a POST flow that opens with a venue at latitude 52.5, longitude 13.4. The user drags to 52.6, 13.5, switches to another app to check an address, and returns. Under the present lines both fields are null, so `showStartPosition` runs again and the camera most likely animates back to 52.5, 13.4. If the user then confirms without looking closely, the post carries the venue instead of the spot they picked.

With the new lines, the drag sets `selectedLatLng` as soon as the gesture begins, and the next camera idle brings it to about 52.6, 13.5. On return, the condition in `onResume` is false and nothing moves. If the user never touches the map, `selectedLatLng` stays null and the resume centers on the venue exactly as before, so the automatic behaviour survives where it is still useful.

Fixing only the resume check is not enough, because other automatic moves do not pass through it. The style-loaded listener in `onMapReady` calls `showStartPosition` directly, the provider-change path probably does as well, and a current-location lookup delivers its result through a callback. A user who starts dragging while such a lookup is pending would still be pulled away when it completes. The decision therefore has to be made at the moment the camera is about to move, not when the work starts.

That is why I put the check into `moveCameraTo` itself. It becomes the move the fragment makes on its own initiative and returns early when `selectedLatLng` is set. The existing automatic callers should need no change, since they keep calling the same function with the same argument. The zoom-15 update goes into `animateCameraTo`, so both kinds of move still share one animation and one zoom level.

The moves the user asks for need the opposite treatment. A second search result must move the map even though the first one already counts as a choice, and so must a tap on the hint after a drag. `moveCameraToChosen` records the target first and then animates without consulting the guard. `onPlaceSelected` and `onUserLocationClicked` both switch to it, because in both cases the user has named the destination explicitly.

I considered returning early from the top of `showStartPosition` instead. It reads simply, but on the HOME path that function also requests permissions when there is no saved home, and it probably handles the missing-location banner too. Skipping all of that because the map was dragged would change things unrelated to the camera. It would also miss lookups that were already running when the user began to drag. Guarding only the move keeps those side effects and covers the late results.

For drags I need to tell the user's movement apart from the fragment's own animations. The map reports a reason when a camera move starts, and `REASON_API_GESTURE` covers movement by touch. An ordinary idle listener could not make that distinction, because the start animation also ends in an idle, and the start position would then be recorded as the user's choice. Recording at the start of the gesture also means that a location result arriving in the middle of a drag is already refused.

The idle listener has a narrower job. It refreshes `selectedLatLng` only when the field is already non-null, so the value follows the map to where the drag or the animation ends. A plain boolean could drive the guard as well, but the field and the check in `onResume` already exist. Completing them is smaller than adding a second piece of state with the same meaning, and keeping the value current stops the name from being misleading.

Both listeners belong to a particular map, so I register them in `onMapReady`, right after the map is stored and before the style is requested. A gesture made while the style is still loading then counts too. At the same place I reset `selectedLatLng` to null. If the same fragment instance ever receives a new map, an old choice must not block the start position on a map that has not been positioned yet. A recreated fragment begins without a choice, as it does now, and I leave that case out of this work.

One consequence deserves to be stated openly. If the user drags the map first and then grants permission or turns location services on from the banner, the map no longer jumps to the current location. That follows from the rule that a chosen position wins, and the banner's purpose is to make location available, not to discard a choice. A user who has not yet chosen anything still gets the automatic move. The comment about the banner and the one on the HOME permission request both promise an unconditional move today, so they need to state the exception.

Two more comments need the same care. The one in `onResume` says POST and MISSING_PET_FLOW re-center on every resume, which will hold only until the user chooses. The one in the style listener says the start position is still shown when the style is null, while a very early gesture can now prevent that. I word it as `showStartPosition` still running, which is true in every case.

A test should pin down the rule from both sides. After a gesture-started camera move, a resume and a late location result must leave the camera alone, while a new search selection must still move it. Without any gesture, a resume in a POST flow must still center on the passed location, and a camera move started by the fragment's own animation must not fill `selectedLatLng`. A HOME case is worth adding too: if the user drags while the saved home is still being fetched, the fetch should finish without moving the map.

@@ -112,6 +112,12 @@
      * null, onResume re-centers the camera on the start position.
      */
     private var selectedLocation: LocationDto? = null
+    /**
+     * The position the user chose by dragging the map, picking a search result or tapping the
+     * out-of-bounds hint. It stays null until the first such choice on the current map. Once it is
+     * set, moveCameraTo drops every automatic move, so the chosen map center is what gets
+     * confirmed.
+     */
     private var selectedLatLng: LatLng? = null
     private lateinit var placeAdapter: PlacesAdapter
     private val viewModel: SocialLocationViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -222,7 +228,8 @@
         }
         // Zooms to 15 on the feature's coordinates. The results list was hidden just before this
         // call, so it no longer covers the map.
-        moveCameraTo(placeCarmenFeature.toLatLng())
+        // The result also becomes the chosen position, so later automatic moves leave it alone.
+        moveCameraToChosen(placeCarmenFeature.toLatLng())
     }
 
     override fun onResume() {
@@ -243,9 +250,9 @@
                 binding.missingBanner.root.isVisible = true
             } else {
                 binding.missingBanner.root.isVisible = false
-                // For HOME, showStartPosition sets selectedLocation whenever a saved home exists,
-                // so later resumes leave the camera where the user moved it. POST and
-                // MISSING_PET_FLOW never set it here, so they re-center on each resume.
+                // A position chosen by the user is kept across resumes for every type. Until there
+                // is one, POST and MISSING_PET_FLOW re-center on each resume. HOME does so only
+                // while showStartPosition has not found a saved home for selectedLocation.
                 if (selectedLatLng == null && selectedLocation == null) {
                     showStartPosition()
                 }
@@ -499,6 +506,12 @@
      */
     private fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        // A new map has to receive its start position first, so a choice made on an earlier map
+        // no longer counts.
+        selectedLatLng = null
+        // Registered before the style is requested, so a drag during loading already counts as a
+        // choice.
+        trackChosenPosition()
         mapboxMap.setStyle(getString(R.string.mapbox_style_url))
         val uiSettings = mapboxMap.getUiSettings()
         uiSettings.setCompassEnabled(false)
@@ -509,7 +522,7 @@
         requireActivity().invalidateOptionsMenu()
         binding.mapView.addOnDidFinishLoadingStyleListener {
             // enableLocationComponent needs the map's style. When mapboxMap.getStyle() yields null, the
-            // component stays disabled but the start position is still shown.
+            // component stays disabled but showStartPosition still runs.
             this.mapboxMap.getStyle()?.let { enableLocationComponent(it) }
             showStartPosition()
             // The listener is added inside the style callback, so the out-of-bounds check only
@@ -520,7 +533,47 @@
         }
     }
 
+    /**
+     * Keeps selectedLatLng in step with the user's own map gestures. Camera moves started by this
+     * fragment report a different reason, so showing the start position never counts as a choice.
+     */
+    private fun trackChosenPosition() {
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            // Recorded when the gesture starts, so a location result that arrives during the drag
+            // is already ignored.
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                selectedLatLng = getVisibleCenter()
+            }
+        }
+        mapboxMap.addOnCameraIdleListener {
+            // Follows the map to where the drag or animation ended. Without a choice there is
+            // nothing to update, and the field has to stay null.
+            if (selectedLatLng != null) {
+                selectedLatLng = getVisibleCenter()
+            }
+        }
+    }
+
+    /**
+     * Moves the camera on the fragment's own initiative, to the start position or the device's
+     * location. The check happens here rather than in the callers, because their results can arrive
+     * after the user has already chosen a position.
+     */
     private fun moveCameraTo(latLng: LatLng) {
+        if (selectedLatLng != null) return
+        animateCameraTo(latLng)
+    }
+
+    /**
+     * Moves the camera because the user asked for it. This replaces any earlier choice and always
+     * moves the map.
+     */
+    private fun moveCameraToChosen(latLng: LatLng) {
+        selectedLatLng = latLng
+        animateCameraTo(latLng)
+    }
+
+    private fun animateCameraTo(latLng: LatLng) {
         // Every camera move in this class uses the same animated zoom level of 15. mapboxMap must
         // already be initialized here.
         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0)
@@ -555,7 +608,8 @@
                         if (DimensionUtils.isLocationEnabled()) {
                             // With no saved home, the permission request continues in
                             // onRequestPermissionsResult, which moves the camera to the current
-                            // location once permission is granted.
+                            // location once permission is granted, unless the user has already
+                            // chosen a position.
                             requestPermissions(
                                 Permissions.INSTANCE.locationPermissions,
                                 LOCATION_REQUEST_CODE
@@ -611,8 +665,8 @@
         (binding.outBoundsComponent.root as? MapLocationLayout)?.setMapLocationOnClickListener(this)
         binding.missingBanner.actionButton.setOnClickListener {
             // With location services on, the banner asks for permission. With them off, it opens
-            // the system location settings, and the providers-changed receiver re-centers on
-            // return.
+            // the system location settings, and the map re-centers on return unless the user has
+            // already chosen a position.
             if (DimensionUtils.isLocationEnabled()) {
                 requestPermissions(
                     Permissions.INSTANCE.locationPermissions,
@@ -630,7 +684,8 @@
         if (isMapReady()) {
             // Without a last known location, tapping the hint does nothing.
             mapboxMap.getLocationComponent().getLastKnownLocation()?.let {
-                moveCameraTo(LatLng(it))
+                // Tapping the hint is a choice like a search result, so the map stays there.
+                moveCameraToChosen(LatLng(it))
             }
         }
     }
